When the user presses the instructions button on a garment, the instructions window appears in the top-left corner of the screen, wherever the garment's own dialog happens to be. It is meant to stand beside that dialog, so the plant can read modifications and flags next to the garment they belong to. The first time the window opens, it should be next to the dialog that shows the garment, on the same monitor, within the usable screen area and off the garment where there is room. If the user has moved it, later openings should leave it where it was put.

The instructions window is built in createUserInstructionsDlg, which gives it a modality, a scroll pane around the text area and a size of 350 by 200. It never gets a location. The button's listener then only checks that the window exists and calls setVisible(true). A JDialog that nobody positions keeps the location AWT gives a new window, which is the top-left corner of the screen, and having an owner does not change that.

That contradicts the method's own description, which says the window stands beside the dialog that shows the garment. On a large screen the two can end up far apart, and on a desk with two monitors the instructions may open on the wrong one. The text itself is fine; what is missing is the link between the two windows on the screen.

The obvious place for a fix is right after setSize, but that is too early. The caller I know of constructs a JUniqueItem(true) and calls createUserInstructionsDlg(this, false) on it, so the garment's dialog has probably not been laid out or shown at that point. Any position read then would be meaningless. The position has to be worked out when the button is pressed, because by then the dialog holding the button has real bounds.

The second question is which window to stand beside. The owner parameter is tempting, but that same call passes the calling window itself, which is probably the list of garments and not the dialog holding this one. SwingUtilities.getWindowAncestor(this) gives the window that really contains the garment, whoever the owner is. The owner keeps its present role in the JDialog constructor, and both parameters keep their meaning, so callers need no change.

I also considered setLocationRelativeTo, which is a single call. It centres the window over the component it is given, so the instructions would cover the garment's fields, and the point of a separate window is to read both together. Standing beside the dialog takes a little arithmetic: try the right side, then the left, and if neither side has room, settle against the right end of the screen and accept some overlap. Vertically the window lines up with the top of the garment's dialog and is pulled up if it would run off the bottom.

Take a usable area of 1920 by 1040 starting at 0,0, and a garment dialog at 400,300 that is 500 wide. Today the window opens at the corner, 0,0. With the new rule x is 400 plus 500, so 900, and the right end of the window falls at 1250, well inside the screen. It opens at 900,300, touching the dialog's right side.

Now move the same dialog to 1300,950. The right side would need 1800 plus 350, which is 2150 and past 1920, so the left side is used and x becomes 950. The lowest top edge that still fits is 1040 minus 200, so y becomes 840 instead of 950. On a screen only 1280 wide with a dialog 900 wide at x 200, the right side would reach 1450 and the left side would start at -150. Neither fits, so x becomes 930 and the window overlaps the dialog but stays whole.

Those comparisons must use the edges of the dialog's own screen and not zero. A monitor to the left of the primary one has negative coordinates, so a dialog at x -1800 with width 500 should get its instructions at -1300, which a check against zero would reject. I therefore take the bounds from the garment window's GraphicsConfiguration and subtract the screen insets, so that a task bar does not hide part of the window either.

Placing the window on every press would be a nuisance. A user who drags it somewhere convenient, closes it and opens it again keeps that spot today, and with a non-modal window the button can also be pressed while it is still open. So the window is placed only at its first opening, and a boolean remembers that. createUserInstructionsDlg resets the boolean, because each call makes a new window that has not been placed yet. The price is that the window does not follow the garment's dialog if that one moves later, which I find acceptable since the user can move either.

Order matters for modal windows. With modal set to true, setVisible(true) does not return until the window is closed, so the location must be set before that call. The existing rule that the button does nothing until the window has been made stays as it is. If the panel sits in no window at all, for instance when a test clicks the button on a bare panel, there is nothing to stand beside; the window then opens as it does now, and the boolean stays false so that a later press can still place it.

The arithmetic goes into a static method that takes the dialog's bounds, the window's size and the usable area, and returns a point. It touches no screen, so a test can pin it down without a display. I leave it package-private for that reason, while the parts that need a real window stay private. The comments about the instructions window should say when it gets its place, since the present wording suggests that making it is enough.

A test should cover the right side, the left side, the case where neither fits, the pull up from the bottom and a monitor with negative coordinates. An exact fit deserves a case too: a window whose right end falls precisely on the screen's end still belongs on the right. With a display available, one further check is worthwhile: open the window, move it, hide it, press the button again and confirm that it has not jumped back.

@@ -2,7 +2,8 @@
  * Shows one unique garment in eight labelled text fields, and gathers its modifications and flags
  * as text for a separate instructions window. jbInit builds the fields and the instructions
  * button, and mapObjectToScreen fills both from a loaded UniqueItem. The instructions window
- * exists only after createUserInstructionsDlg has run, and closeComports disposes it.
+ * exists only after createUserInstructionsDlg has run, takes its place beside the garment's dialog
+ * when it first opens, and closeComports disposes it.
  */
 package obvatia.forms.scan;
 
@@ -21,11 +22,17 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * One unique garment: its code, product, wearer, washes and scans, and the instructions
@@ -41,6 +48,8 @@
      */
     private final JABSTextField[] fields = new JABSTextField[8];
     private JDialog userInstructionsDlg;
+    /** Whether the present instructions window has been put beside the garment's dialog already. */
+    private boolean userInstructionsDlgPlaced;
     private final JABSTextArea txtInstructions = new JABSTextArea();
 
     /** @param readOnly the garment is only shown, not changed */
@@ -65,18 +74,17 @@
         JABSButton btnInstructions = new JABSButton();
         btnInstructions.setName("btnInstructions");
         btnInstructions.setText(res.getString("btnInstructions"));
-        btnInstructions.addActionListener(e -> {
-            // Does nothing until createUserInstructionsDlg has made the window.
-            if (userInstructionsDlg != null)
-                userInstructionsDlg.setVisible(true);
-        });
+        btnInstructions.addActionListener(e -> showUserInstructionsDlg());
         panel.addComponent(btnInstructions, fields.length + 1, 2);
         txtInstructions.setEditable(false);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
 
-    /** Makes the window that shows the garment's instructions, beside the dialog that shows the garment. */
+    /**
+     * Makes the window that shows the garment's instructions. The instructions button opens it,
+     * the first time beside the dialog that shows the garment, whichever window the owner is.
+     */
     public void createUserInstructionsDlg(Window owner, boolean modal) {
         // Each call makes a new window around the same text area and replaces the window kept
         // before.
@@ -84,6 +92,50 @@
         userInstructionsDlg.setModal(modal);
         userInstructionsDlg.getContentPane().add(new JScrollPane(txtInstructions));
         userInstructionsDlg.setSize(350, 200);
+        // The garment's dialog may not be on the screen yet, so the place is found on first opening.
+        userInstructionsDlgPlaced = false;
+    }
+
+    /** Opens the instructions window, the first time beside the dialog that shows the garment. */
+    private void showUserInstructionsDlg() {
+        // Does nothing until createUserInstructionsDlg has made the window.
+        if (userInstructionsDlg == null)
+            return;
+        Window garmentDlg = SwingUtilities.getWindowAncestor(this);
+        // Later openings keep the place, as the user may have moved the window.
+        if (!userInstructionsDlgPlaced && garmentDlg != null) {
+            userInstructionsDlg.setLocation(
+                placeBeside(garmentDlg.getBounds(), userInstructionsDlg.getSize(), usableScreen(garmentDlg)));
+            userInstructionsDlgPlaced = true;
+        }
+        // A modal window blocks here until it is closed, so its place must be set before.
+        userInstructionsDlg.setVisible(true);
+    }
+
+    /** The area of the window's own screen that is not taken by task bars and the like. */
+    private static Rectangle usableScreen(Window window) {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets bars = window.getToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + bars.left, screen.y + bars.top,
+            screen.width - bars.left - bars.right, screen.height - bars.top - bars.bottom);
+    }
+
+    /**
+     * The top left corner for a window of the given size: right of the garment's dialog, else left
+     * of it, else against the right end of the screen. The screen may start at negative coordinates.
+     */
+    static Point placeBeside(Rectangle garment, Dimension size, Rectangle screen) {
+        int rightEnd = screen.x + screen.width;
+        int x = garment.x + garment.width;
+        if (x + size.width > rightEnd)
+            x = garment.x - size.width;
+        if (x < screen.x)
+            x = Math.max(screen.x, rightEnd - size.width);
+        // Level with the top of the garment's dialog, unless that runs off the screen.
+        int lowest = screen.y + screen.height - size.height;
+        int y = Math.max(screen.y, Math.min(garment.y, lowest));
+        return new Point(x, y);
     }
 
     /** Closes what the garment opened beside its dialog: the instructions window. */
